Code that holds a gated frame awaiter can only wait for the gate by asking for a frame, even when it has no frame work to do. Let callers wait for the gate alone; an awaiter without a gate should not hold them up. The wait must also be dependable: today a gate that opens just as a caller starts waiting can leave that caller suspended.

The gate wait lives inside `awaitInstant`, which is private, needs a `block`, and always finishes with `element.withFrame(block)`. A caller that merely wants to hold back until the gate is open has to pass a dummy block and pay for a frame from the wrapped element. The wait itself is already a separate step in that function, so the natural move is to give it its own public entry point, `awaitGate`, and have `awaitInstant` call it before delegating. Copying the wait into a second function would leave two versions of the locking to keep in step.

Making the wait public also makes me look harder at its correctness. The flag is read in one `synchronized(builder.payload)` section and the continuation is added to `builder.data` in a later one. If the flag is false at the read, `alreadyEnabled` is false; if the gate then opens before the second section, the continuation still goes into the list, after whoever opened the gate has probably already resumed the waiters. It then sits there until a later opening or a cancellation. With the new lines the same timing gives a second read of true, `queued` is false, and the continuation is resumed immediately.

I keep the first check rather than folding everything into the suspending part. With the flag already true, `alreadyEnabled` is true and the function returns without creating a continuation, as gated frame requests do now. Dropping that check would send open-gate calls through `suspendCancellableCoroutine`, which can throw for a job that is already cancelled, and that would be a change nobody wants here. The second check sits in the same locked section as the add, so the decision to queue and the queueing cannot be separated. The cancellation handler is registered only for a continuation that really was queued. I resume outside the lock so no coroutine machinery runs while it is held.

`awaitGate` is callable on any awaiter, so kind 0 needs an answer. There `holder` is a `FrameDispatcher`, and the cast to `IntentBuilder` would fail, so it returns first. That seems kinder than throwing: with no gate, there is nothing to wait for. The function promises only that the gate was open at some point during the call. It can close again before the caller proceeds, which is equally true of the wait before a gated frame, and the doc comment says so. `holder` and `owner` keep their meaning, which matters because `CancelFrameCallback` casts `owner` to a `Choreographer`.

Tests should pin down that `awaitGate` returns on an open gate without touching the wrapped element, suspends on a closed one until it opens, and returns immediately in frame mode. A cancelled waiter should still go through `ResumeFrameCallback`; I have to check that it copes with a continuation that has already left the list, though nothing here makes that case more likely. The race is harder to force, but a stress test that opens the gate while callers begin waiting should always see every caller finish.

@@ -81,10 +81,14 @@
         }
 
     /**
-     * Gated implementation.
-     * Waits until the gate is open, then delegates to the wrapped element.
+     * Suspends until the gate is open, without asking for a frame.
+     *
+     * Returns at once if the gate is already open, and always in frame mode, which has no gate.
+     * The gate may close again after this returns.
      */
-    private suspend fun awaitInstant(block: Function1<Any?, Any?>): Any? {
+    suspend fun awaitGate() {
+        // In frame mode holder is a FrameDispatcher, so there is nothing to wait for.
+        if (kind == 0) return
         val builder = holder as IntentBuilder
 
         // The flag is read under the same lock that guards the waiter list in builder.data.
@@ -94,14 +98,31 @@
         if (!alreadyEnabled) {
             // The continuation waits in builder.data until it is resumed or cancelled.
             suspendCancellableCoroutine<Unit> { cont ->
-                synchronized(builder.payload) {
-                    (builder.data as MutableList<Any?>).add(cont)
+                // The gate may have opened since the check above, so look again before queueing.
+                val queued = synchronized(builder.payload) {
+                    if (builder.enableInstantApps) {
+                        false
+                    } else {
+                        (builder.data as MutableList<Any?>).add(cont)
+                    }
                 }
-                cont.invokeOnCancellation(
-                    ResumeFrameCallback(3, builder, cont)
-                )
+                if (queued) {
+                    cont.invokeOnCancellation(
+                        ResumeFrameCallback(3, builder, cont)
+                    )
+                } else {
+                    cont.resumeWith(Result.success(Unit))
+                }
             }
         }
+    }
+
+    /**
+     * Gated implementation.
+     * Waits until the gate is open, then delegates to the wrapped element.
+     */
+    private suspend fun awaitInstant(block: Function1<Any?, Any?>): Any? {
+        awaitGate()
 
         // Frames always come from the wrapped element; the gate only adds a wait before it.
         val element = owner as CoroutineContextElement
